The code that creates list rows is hard to read and risky to change. The USP and microsite rows bury one simple rule, that every required view must exist, under deeply nested checks with a separately tracked ID. The missing-view error is spelled out three times, and all kinds share one scope, which forces numbered variable names. Creating each checked row should read as a short, flat sequence, with each failure rule stated once. Every row type must keep producing the same holder, looking views up in the same order and failing with the same messages.

The creation switch does two jobs at once. It picks a row kind from the type, and for types 1, 3, 4, 5 and 8 it also carries the whole construction of the row: inflating, checking, casting, wrapping in a binding and returning the holder. The second job swamps the first. I want the switch to say which row is built, and the building to live somewhere it can be read on its own.

The worst case is type 3. It finds five child views, and each lookup opens another if inside the previous one, so the successful return sits five levels deep. Beside the lookups runs i2, reassigned before each one so that the code after the nest knows which ID failed. Type 4 repeats the shape with i3 and four views. Type 5 has a single view and skips the tracked variable, but still spells out the same error.

The rule behind all this is small: find a child by ID, and if it is absent, throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because that rule has no home of its own, it exists three times, and adding a view to a row means touching the nest, the tracked ID and the closing braces together. Forgetting to update the tracked ID would compile and then blame the wrong view.

The cause of the odd variable names is Java's scoping. All cases of a switch share one block, so a name declared in one case cannot be declared again in the next. That is why there are inflate2 to inflate5, pfTextView2 to pfTextView6 and resourceName3. The numbers carry no meaning, and they make it easy to pass the wrong variable to a binding constructor.

So I give each checked row its own private static method, and give the child rule its own generic method, requireChild, which returns the view or throws. The ID passed to the lookup is then the very ID used in the message, so the two cannot drift apart. Locals can be called cities or description instead of pfTextView3 or pfTextView5.

I considered only flattening the lookups inside the existing cases. That removes the nesting but leaves the shared scope, so the numbered names stay. I also considered a delegate class per row kind. The constructor's number is how the adapters choose a kind today: the clip adapter registers types 5, 3 and 4 with 2 as its fallback. Separate classes would mean changing those adapters for no gain in what the user sees, so the public surface stays as it is.

Order matters here more than it looks. Take a clip_static_data_item layout that lacks tvCities. Today i2 moves through clUsp, ivUsp and tv7DayReturn to tvCities, the lookup returns null, and the exception carries the resource name of R.id.tvCities; tvHappyDelivery is never looked up. With the flat version the fourth requireChild call fails with the same text, and the fifth never runs.

A second example is an item_microsite layout that lacks both ivBanner and tvMicroSiteName. Today the divider is found, i3 becomes R.id.ivBanner, and the error names only the banner. In the new method the divider lookup succeeds, the banner lookup throws, and the name is never reached, so again only the banner is reported. I keep the sequence divider, banner, description, name exactly for this reason.

It is tempting to write the lookups straight into the binding constructor call and drop the locals. Java evaluates arguments left to right, and the root is the first argument, so its cast to ConstraintLayout would run before any child lookup. Today that cast happens only after all children are found. With a root of the wrong class and a missing child, the reported failure would change. Locals first, then the cast in the constructor call, keeps the present order.

The generic return type also needs a thought. Each present lookup is assigned to a typed variable, so a view of the wrong class fails with a ClassCastException at that assignment, before the next lookup. requireChild is erased to View inside, and the cast lands where the caller assigns the result. Since every result goes into a typed local straight away, the failure stays at the same point in the sequence.

Types 1 and 8 have a different rule: they look up no children but throw NullPointerException("rootView") when g0.f returns null. That check is written twice, so it gets its own method, inflateRoot, used by those two only. Type 1 casts to PfTextView before its null check today and after it in the new form; casting null never fails, so nothing differs there.

I deliberately do not send the three clip layouts through inflateRoot. With a null root, those cases today have no "rootView" message; at the latest they fail when getResources is called on the null view. Routing them through the shared check would alter that text. It may be a nicer message, but it is a separate decision, and this work should leave every outcome alone. They keep calling g0.f directly and hand the result to requireChild, which calls getResources on the same root.

Some comments have to move or go with the code. The explanations of i2 and i3 describe variables that no longer exist, and the remark that the banner row puts its ID straight into the error instead of a tracked variable stops being a distinction. The note that the section title root fills both view slots remains true and belongs with the method that does it. The class description gains a sentence saying where the checked rows are built. The parent check at the top of each case stays in the switch, so it still runs before anything is inflated.

A test should pin down two things. First, types 1, 3, 4, 5 and 8 each return their own holder class, and a layout with one required view taken out gives the exact message for that view. Second, the argument order of the bindings: the USP binding takes three PfTextViews in a row and the microsite binding takes two, so a swap would compile silently and show up only as text in the wrong place. Checking that each binding field holds the view with the expected ID catches that.

@@ -6,7 +6,8 @@
  * microsite card and a banner. Type 7 is a hamburger divider, while 6, 8 and any other value are
  * item_space rows for filter, home and landing lists. Matching goes through matchesPaymentOption
  * for 0 and 1 and through matchesLayoutType for 2 to 5. c casts its holder to the class that
- * onCreateViewHolder builds for the same type.
+ * onCreateViewHolder builds for the same type. Rows whose root or child views are checked (types
+ * 1, 3, 4, 5 and 8) are built by the private create methods.
  */
 package com.app.pepperfry.checkoutPayment.delegate;
 
@@ -229,6 +230,32 @@
         }
     }
 
+    /**
+     * Returns the root view of a layout for rows that wrap the root itself (types 1 and 8). A null
+     * view from g0.f is reported as a missing rootView.
+     */
+    private static View inflateRoot(ViewGroup parent, int layoutId) {
+        View root = g0.f(parent, layoutId, parent, false);
+        if (root != null) {
+            return root;
+        }
+        throw new NullPointerException("rootView");
+    }
+
+    /**
+     * Finds a child view that a row cannot do without. When it is missing, the exception message
+     * names the full resource name of the ID that was looked up. Callers look their views up one
+     * after another, so the first missing view is the one reported.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override // com.hannesdorfmann.adapterdelegates4.AdapterDelegate
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         switch (this.type) {
@@ -240,94 +267,20 @@
                 return new SpaceViewHolder(inflateView);
             case 1:
                 io.ktor.client.utils.b.i(parent, "parent");
-                View inflate = g0.f(parent, R.layout.item_payment_option_section_title, parent, false);
-                PfTextView pfTextView = (PfTextView) inflate;
-                if (inflate != null) {
-                    // The section title layout's root is itself the PfTextView, so it fills both
-                    // view slots of the binding.
-                    ItemAllBankBinding itemAllBankBinding = new ItemAllBankBinding(pfTextView, pfTextView, 3);
-                    return new SectionTitleViewHolder(itemAllBankBinding);
-                }
-                // Reached only when the view returned by g0.f is null.
-                throw new NullPointerException("rootView");
+                return createSectionTitleHolder(parent);
             case 2:
                 io.ktor.client.utils.b.i(parent, "parent");
                 View inflateView2 = ch.qos.logback.core.net.ssl.d.I(parent, R.layout.item_space, false);
                 return new ClipSpaceViewHolder(inflateView2);
             case 3:
                 io.ktor.client.utils.b.i(parent, "parent");
-                View inflate2 = g0.f(parent, R.layout.clip_static_data_item, parent, false);
-                // i2 tracks the ID being looked up, so a failed lookup reports that view. For
-                // example, a layout without ivUsp stops the chain there, and the exception names
-                // R.id.ivUsp.
-                int i2 = R.id.clUsp;
-                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate2, R.id.clUsp);
-                if (constraintLayout != null) {
-                    i2 = R.id.ivUsp;
-                    AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(inflate2, R.id.ivUsp);
-                    if (appCompatImageView != null) {
-                        i2 = R.id.tv7DayReturn;
-                        PfTextView pfTextView2 = ViewBindings.findChildViewById(inflate2, R.id.tv7DayReturn);
-                        if (pfTextView2 != null) {
-                            i2 = R.id.tvCities;
-                            PfTextView pfTextView3 = ViewBindings.findChildViewById(inflate2, R.id.tvCities);
-                            if (pfTextView3 != null) {
-                                i2 = R.id.tvHappyDelivery;
-                                PfTextView pfTextView4 = ViewBindings.findChildViewById(inflate2, R.id.tvHappyDelivery);
-                                if (pfTextView4 != null) {
-                                    // The root is cast to ConstraintLayout and wrapped only after
-                                    // all five child views are found.
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate2;
-                                    ShareFeedbackBinding shareFeedbackBinding = new ShareFeedbackBinding(constraintLayout2, constraintLayout, appCompatImageView, pfTextView2, pfTextView3, pfTextView4, 1);
-                                    return new BindingViewHolder(shareFeedbackBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the failing ID into its full resource name for the
-                // exception message.
-                String resourceName = inflate2.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return createUspHolder(parent);
             case 4:
                 io.ktor.client.utils.b.i(parent, "parent");
-                View inflate3 = g0.f(parent, R.layout.item_microsite, parent, false);
-                // Same pattern as the USP row. i3 follows the lookup order divider, banner,
-                // description, name, and the first missing view is the one reported.
-                int i3 = R.id.headingDividerView;
-                View dividerView = ViewBindings.findChildViewById(inflate3, R.id.headingDividerView);
-                if (dividerView != null) {
-                    i3 = R.id.ivBanner;
-                    RatioImageView ratioImageView = ViewBindings.findChildViewById(inflate3, R.id.ivBanner);
-                    if (ratioImageView != null) {
-                        i3 = R.id.tvMicroSiteDescription;
-                        PfTextView pfTextView5 = ViewBindings.findChildViewById(inflate3, R.id.tvMicroSiteDescription);
-                        if (pfTextView5 != null) {
-                            i3 = R.id.tvMicroSiteName;
-                            PfTextView pfTextView6 = ViewBindings.findChildViewById(inflate3, R.id.tvMicroSiteName);
-                            if (pfTextView6 != null) {
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate3;
-                                DiveIntoCategoryItemBinding diveIntoCategoryItemBinding = new DiveIntoCategoryItemBinding(constraintLayout3, dividerView, ratioImageView, pfTextView5, pfTextView6);
-                                return new ItemViewHolder(diveIntoCategoryItemBinding);
-                            }
-                        }
-                    }
-                }
-                String resourceName2 = inflate3.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                return createMicrositeHolder(parent);
             case 5:
                 io.ktor.client.utils.b.i(parent, "parent");
-                View inflate4 = g0.f(parent, R.layout.clip_item_banner, parent, false);
-                // This row needs only ivBanner, so its ID goes straight into the error instead of
-                // a tracked variable.
-                RatioImageView ratioImageView2 = ViewBindings.findChildViewById(inflate4, R.id.ivBanner);
-                if (ratioImageView2 != null) {
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) inflate4;
-                    BopBannerBinding bopBannerBinding = new BopBannerBinding(constraintLayout4, ratioImageView2, 0);
-                    return new ClipBindingViewHolder(bopBannerBinding);
-                }
-                String resourceName3 = inflate4.getResources().getResourceName(R.id.ivBanner);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                return createPromoBannerHolder(parent);
             case 6:
                 io.ktor.client.utils.b.i(parent, "parent");
                 View inflateView3 = ch.qos.logback.core.net.ssl.d.I(parent, R.layout.item_space, false);
@@ -342,19 +295,68 @@
                 io.ktor.client.utils.b.i(parent, "parent");
                 // Unlike types 0, 2, 6 and the default, which get item_space from d.I, this branch
                 // wraps the root in a SpaceBinding. The root must therefore be a Space.
-                View inflate5 = g0.f(parent, R.layout.item_space, parent, false);
-                if (inflate5 != null) {
-                    Space space = (Space) inflate5;
-                    SpaceBinding spaceBinding = new SpaceBinding(space);
-                    return new SimpleViewHolder(spaceBinding);
-                }
-                // Thrown only when g0.f returns null.
-                throw new NullPointerException("rootView");
+                return createHomeSpaceHolder(parent);
             default:
                 io.ktor.client.utils.b.i(parent, "parent");
                 View inflateView5 = ch.qos.logback.core.net.ssl.d.I(parent, R.layout.item_space, false);
                 return new OCLandingViewHolder(inflateView5);
         }
+    }
+
+    /**
+     * Type 1. The section title layout's root is itself the PfTextView, so it fills both view
+     * slots of the binding.
+     */
+    private static SectionTitleViewHolder createSectionTitleHolder(ViewGroup parent) {
+        PfTextView title = (PfTextView) inflateRoot(parent, R.layout.item_payment_option_section_title);
+        ItemAllBankBinding binding = new ItemAllBankBinding(title, title, 3);
+        return new SectionTitleViewHolder(binding);
+    }
+
+    /**
+     * Type 3. The root is cast to ConstraintLayout and wrapped only after all five child views are
+     * found.
+     */
+    private static BindingViewHolder createUspHolder(ViewGroup parent) {
+        View root = g0.f(parent, R.layout.clip_static_data_item, parent, false);
+        ConstraintLayout uspLayout = requireChild(root, R.id.clUsp);
+        AppCompatImageView uspImage = requireChild(root, R.id.ivUsp);
+        PfTextView dayReturn = requireChild(root, R.id.tv7DayReturn);
+        PfTextView cities = requireChild(root, R.id.tvCities);
+        PfTextView happyDelivery = requireChild(root, R.id.tvHappyDelivery);
+        ShareFeedbackBinding binding = new ShareFeedbackBinding((ConstraintLayout) root, uspLayout, uspImage, dayReturn, cities, happyDelivery, 1);
+        return new BindingViewHolder(binding);
+    }
+
+    /**
+     * Type 4. As in the USP row, the root is cast only after every child view is found.
+     */
+    private static ItemViewHolder createMicrositeHolder(ViewGroup parent) {
+        View root = g0.f(parent, R.layout.item_microsite, parent, false);
+        View divider = requireChild(root, R.id.headingDividerView);
+        RatioImageView banner = requireChild(root, R.id.ivBanner);
+        PfTextView description = requireChild(root, R.id.tvMicroSiteDescription);
+        PfTextView name = requireChild(root, R.id.tvMicroSiteName);
+        DiveIntoCategoryItemBinding binding = new DiveIntoCategoryItemBinding((ConstraintLayout) root, divider, banner, description, name);
+        return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Type 5. The banner image is the only child view this row needs.
+     */
+    private static ClipBindingViewHolder createPromoBannerHolder(ViewGroup parent) {
+        View root = g0.f(parent, R.layout.clip_item_banner, parent, false);
+        RatioImageView banner = requireChild(root, R.id.ivBanner);
+        BopBannerBinding binding = new BopBannerBinding((ConstraintLayout) root, banner, 0);
+        return new ClipBindingViewHolder(binding);
+    }
+
+    /**
+     * Type 8. The item_space root goes into the binding as a Space.
+     */
+    private static SimpleViewHolder createHomeSpaceHolder(ViewGroup parent) {
+        Space space = (Space) inflateRoot(parent, R.layout.item_space);
+        return new SimpleViewHolder(new SpaceBinding(space));
     }
 
     /**
